The slow part of a query through this driver is its round trips to the REST service, yet the tests never check how many there are. The paged query only has to produce its two expected GET lines, so a repeated page or a needless reload of the description would go unnoticed. Please make the tests hold the request cost of a sampled query, a paged query, a filter that matches nothing, and statements or connects that are refused. Every existing check should stay, and a failure should show the logged requests.

The hot path of a driver that answers SQL from a REST service is the exchange with that service. Whatever happens inside the process is small beside one HTTP request, so the number of requests per query is the figure that decides whether a query is fast. This class is the place where that figure can be observed, because the stand-in keeps a log of what it was asked.

Today the log is used only to confirm presence. The paged test runs its London query and then asks whether the line for offset 0 and the line for offset 1 were requested. Both are good checks of pushdown and paging, but neither says anything about what else is in the log. The sampled test and the error test do not look at the log at all.

One example shows the gap. Suppose the London query leaves three entries, offset 0, offset 1 and offset 1 again. Under the present assertions the ids are still 1 and 2, both lines are found, and the test passes with half as much traffic again as it needs. With a count of exactly two required after those assertions, the same log fails with 3 against 2, and the message prints the entries so the repeated page is obvious.

The exact count is safe in the paged test because of how it is already set up. The log is cleared after connecting, so loading the configuration does not add to it. The comment there explains that a next marker follows offset 0 because 0+1 is below 2. At offset 1 the sum is 2, which is not below 2, so there is no marker and no third page. Two is therefore the whole cost, and it also rules out reading the description again for each query.

I consider asserting the absence of particular lines instead, such as a request for offset 2. That catches one kind of waste and misses the others: a duplicate, an unfiltered fetch or a reloaded description would each need its own negative. A count covers all of them in one statement. Timing the query is worse still, since a local service answers so quickly that any threshold would be either meaningless or flaky.

The sampled route needs a looser bound. Column types come from the rows that the service returns, so one request for sampling is unavoidable, and the query itself may need another. I do not want the test to dictate whether sampling happens at connect or at first use, or whether the sampled rows are reused. So I clear the log before connecting and allow at most two requests for connect and query together. One or two pass, three fail.

A filter with no matches is the natural edge case for paging. For a city of Nowhere, the first page at offset 0 is empty and, by the same marker rule, 0+1 is not below 0, so nothing should follow. The new test expects an empty list of ids, the line with city=Nowhere, offset 0 and limit 1, and a count of one. A reader that always probes one page further would give the right empty result and still fail here, which is the point.

Refused statements should be the cheapest of all. On the configured route the description is loaded while connecting, so a delete, an unknown table and an unknown column can all be rejected without asking the service for rows. I check for zero requests after each of the three separately, so a failure says which statement went out. I leave the vendor codes to the existing error test, which already pins them on the sampled route; here only the exception type and the silence of the log matter.

The error test gains two bounds of its own. The malformed sample text cannot lead to a request at the stand-in, so the log, cleared just before, must be empty after that failure. That leaves it empty when the sampled connection opens, and the three failing statements that follow must not take the total above one, the single sampling request. If an unknown table name caused the service to be sampled again, the total would reach two and the test would fail.

Two small private helpers keep this readable, one for an exact count and one for an upper limit. Both pass the text of the log as the failure message, as the existing presence checks do. Without them the size call and the message would be spelled out at eight places, and it would be easy to forget the message at one. They rely on the log being an ordinary collection with a size, which its clear call suggests and which probably holds.

The log is shared state, so the counts mean something only if tests do not run at the same time. The paged test already depends on that when it clears the log, so I add no new assumption, but the counts are stricter and would suffer more from parallel execution. Each test that counts clears the log itself, which means no test depends on the order in which the methods run.

What remains to be checked is the driver's own behaviour at the bounds, chiefly that sampling takes a single request and that an unknown column on the configured route is rejected from the description. Both are probably so, and if either is not, the assertion has found exactly the kind of cost it exists to find. All present assertions stay as they are, and the opening comment should mention the new bounds so a reader knows that the counts are deliberate.

@@ -4,7 +4,8 @@
  * SQL on a Statement. It checks column types, row values, the GET lines logged for the query, and
  * the vendor error code of each failure. The sample= route types columns from the rows /people
  * returns. The config= route follows the .rest description, whose paging shows up as offset and
- * limit in the logged requests.
+ * limit in the logged requests. The tests also bound how many requests each route costs, since the
+ * round trips to the service are the slow part of a query.
  */
 package dratalix.jdbc.autorest;
 
@@ -44,9 +45,27 @@
       return StandIn.connect(options, maps);
    }
 
+   /**
+    * Fails unless the log holds exactly the expected number of requests; the message is the log.
+    */
+   private static void assertRequests(int expected)
+   {
+      assertEquals(expected, StandIn.REQUESTS.size(), StandIn.REQUESTS.toString());
+   }
+
+   /**
+    * Fails if the log holds more requests than allowed; the message is the log.
+    */
+   private static void assertRequestsAtMost(int most)
+   {
+      assertTrue(StandIn.REQUESTS.size() <= most, StandIn.REQUESTS.toString());
+   }
+
    @Test
    void sampledTableAnswersSelectWithWhere() throws Exception
    {
+      // Cleared before connecting, so the log covers the sampling as well as the query.
+      StandIn.REQUESTS.clear();
       try (Connection c = connect("sample=" + StandIn.BASE + "/people");
            Statement s = c.createStatement();
            ResultSet rs = s.executeQuery("SELECT name, score, active, born FROM people WHERE city = 'London' ORDER BY id"))
@@ -66,6 +85,8 @@
          assertTrue(rs.next());
          assertEquals("Alan Turing", rs.getString(1));
          assertEquals(false, rs.next());
+         // One request to sample the columns and one to read the rows is all this may cost.
+         assertRequestsAtMost(2);
       }
    }
 
@@ -84,14 +105,49 @@
          // below 2), so a second request reads offset 1.
          assertTrue(StandIn.requested("GET /people?city=London&offset=0&limit=1"), StandIn.REQUESTS.toString());
          assertTrue(StandIn.requested("GET /people?city=London&offset=1&limit=1"), StandIn.REQUESTS.toString());
+         // Nothing beyond the two pages: no page twice, no third page, no reload of the config.
+         assertRequests(2);
+      }
+   }
+
+   @Test
+   void queryWithoutMatchesCostsOneRequest() throws Exception
+   {
+      try (Connection c = connect("config=" + StandIn.BASE + "/people.rest");
+           Statement s = c.createStatement())
+      {
+         StandIn.REQUESTS.clear();
+         assertEquals(List.of(), StandIn.column(s.executeQuery("SELECT id FROM people WHERE city = 'Nowhere' ORDER BY id"), 1));
+         // The empty first page carries no next marker, so no further page is asked for.
+         assertTrue(StandIn.requested("GET /people?city=Nowhere&offset=0&limit=1"), StandIn.REQUESTS.toString());
+         assertRequests(1);
+      }
+   }
+
+   @Test
+   void refusedStatementsSendNoRequest() throws Exception
+   {
+      try (Connection c = connect("config=" + StandIn.BASE + "/people.rest");
+           Statement s = c.createStatement())
+      {
+         // The config is loaded by now, so each statement can be refused without the service.
+         StandIn.REQUESTS.clear();
+         assertThrows(SQLException.class, () -> s.executeUpdate("DELETE FROM people WHERE id = 1"));
+         assertRequests(0);
+         assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM nobody"));
+         assertRequests(0);
+         assertThrows(SQLException.class, () -> s.executeQuery("SELECT nothing FROM people"));
+         assertRequests(0);
       }
    }
 
    @Test
    void errorsCarryTheirNumbers() throws Exception
    {
+      StandIn.REQUESTS.clear();
       // A malformed sample URL fails at connect time, before any statement exists.
       assertEquals(9503, assertThrows(SQLException.class, () -> connect("sample=not a url")).getErrorCode());
+      assertRequests(0);
       try (Connection c = connect("sample=" + StandIn.BASE + "/people"); Statement s = c.createStatement())
       {
          // An update, an unknown table and an unknown column each fail with a different error
@@ -100,6 +156,8 @@
                () -> s.executeUpdate("DELETE FROM people WHERE id = 1")).getErrorCode());
          assertEquals(9910, assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM nobody")).getErrorCode());
          assertEquals(421, assertThrows(SQLException.class, () -> s.executeQuery("SELECT nothing FROM people")).getErrorCode());
+         // Sampling /people once is enough to refuse all three.
+         assertRequestsAtMost(1);
       }
    }
 }
